On the report list screen, several actions can fail without telling the user anything. Tapping a report whose status or page type is not recognised does nothing. The same goes for tapping PDF production on a row that does not qualify, and for opening filters or search when the page has no source type. A filter or PDF response with no usable content just closes the loading dialog, and a request that fails with a blank message gives a blank toast. Each of these cases should show a short, specific message. Existing messages and working flows must stay as they are.

The common thread is that this screen handles the outcomes it expects and says nothing about the rest. To a user a tap that does nothing looks like a frozen app or a missed touch, so they tap again. To support it gives nothing to go on. I want every dead end that starts from a user action here to finish with a sentence on screen, and I want the paths that already work to keep their results.

The row tap is the clearest case. For a manager page it checks the instance status against generating, generated and failed, and the chain stops there with no final else. The outer chain on pageType ends the same way. The comment above it even says that any other pageType does nothing. A status the client does not know, or a null one, therefore falls out of the bottom silently.

One level deeper the same gap appears for brand-comparison reports. The when on reportStatus has four branches: generated, not generated, generating and failed. It has no else. Take a row whose instance status is generated, whose type text marks it as brand-comparison and whose reportStatus is null. Today the tap enters the PDF branch, matches none of the four values and ends. With the change, the same row reaches an else and shows "PDF状态未知，请下拉刷新后重试". A row whose reportStatus is the not-generated value still shows "请点击生成PDF按钮", as it does now.

I could add that else where the when stands, but it already sits very deep inside the click lambda, with two early returns that leave the lambda by label. Another branch there makes the hardest part of the handler harder to read. So I move the PDF handling into openPdfReport, where the early returns become plain returns and the missing case is easy to spot. The checks keep their order: the file URL first, then the name and creation time, then the dialog. The texts for those failures stay word for word, and a null reportId still goes to the dialog as 0.

The outer fallbacks get different words on purpose. An unknown instance status may simply be stale data, so that message suggests pulling to refresh. An unsupported pageType belongs to the page itself, and refreshing would not help, so it only says that the current page cannot open the report. One shared generic text would be less code, but it would give wrong advice in one of the two cases.

The child tap that produces a PDF has two silent exits. A row that is not brand-comparison returns at once, and a row with a null reportId skips the let block. Both now say why. The first is a plain toast, since the report type just does not support it. The second is an error toast, since a missing id means bad data. The tapped view is probably displayed only on rows that qualify, which would make the first message rare. That should be checked in the adapter, but the message is accurate either way.

Next come the entry points that need sourceType. requestScreening wraps its whole body in a let on that nullable value, so when it is null the filter button shows no dialog and sends no request. The search icon does the same around its router call. I considered substituting a default source type so both could go ahead, but that would send the user to filters or search for some arbitrary report source. Saying that the page parameters are missing is honest and has no side effects.

In requestScreening I copy sourceType into a local before testing it, because it is a mutable property and Kotlin will not smart cast it after a null check. In the search handler I leave the existing let and its router chain alone and only put a null check in front. That keeps the extras passed to the search page exactly as they are and keeps the change there very small.

The filter response has two different silent endings that deserve different messages. When data is null, the loading dialog closes and the let is skipped. When the widget list is empty, the function returns before it opens the drawer. A null body is a failure, so it gets an error toast asking the user to try again. An empty list is a valid answer meaning there is nothing to filter by, so it gets the neutral "暂无可用的筛选条件". In both cases the committed conditions stay untouched, because the clear only happens after the checks, just as it follows the empty check today.

updateReportItem has a similar gap: a null record closes the loading dialog and changes nothing in the list. I avoid calling that a failed generation, because the request itself succeeded and the server may well be working on the file. The message says that no result came back and suggests pulling to refresh, which is the step that would show the real state. The loop that replaces the matching row is unchanged.

The three onFailed handlers pass msg straight to CommonToast.toastError. If the server or network layer supplies a blank message, the user gets a toast with no content. I add a small toastFailure that keeps any message with real text and otherwise uses a fallback naming the operation that failed. For example, a list failure with msg "" now calls toastError(""), and it will call toastError("报告列表加载失败，请稍后重试"). A failure with msg "网络超时" shows "网络超时" both before and after.

I keep that fallback in this screen and do not push it into CommonToast. A shared toast helper cannot know whether the list, the PDF or the filters failed, and a change there would reach screens that are not part of this work. The parameter is a nullable String, so it accepts whatever nullability msg has. The order inside the handlers also stays: the spinner stops, load-more is marked as failed and the loading dialog is dismissed before anything is shown.

Nothing that other code depends on moves. The share dialog's click listener takes a ReportListActivity and page tracking looks the screen up by its class name, and both are unaffected. bindScreenData and updateReportItem keep their signatures, and the new functions are private. Two comments would become untrue, the one about an unhandled pageType and the one about ignored child taps, so they are rewritten. The comment on the failure paths now mentions the fallback as well.

Tests should pin down each formerly silent case together with the side effects that must not happen. An unknown reportStatus toasts and opens no dialog. A null sourceType toasts and never calls getScreening or the router. An empty widget list toasts and leaves the drawer shut, and a null reportId never reaches producePdf. For toastFailure, I would check null, an empty string, spaces only and a normal message. One test per existing PDF status, asserting the current text, would guard the move into openPdfReport.

@@ -162,7 +162,8 @@
         listAdapter.setPermissionListData(this.permissionList)
         // Item taps branch first on pageType. Net-gauge pages always open the H5 page. Manager
         // pages branch on the instance status: generating and failed only toast, while generated
-        // reports either go through the PDF branch or open H5. Any other pageType does nothing.
+        // reports either go through the PDF branch or open H5. A pageType or instance status
+        // without a branch of its own toasts that the report cannot be opened.
         listAdapter.setAntiItemClickListener { adapter, _, item ->
             val reportData = listAdapter.data[item]
             if (pageType == ReportPageType.REPORT_NET_GAUGE.value) {
@@ -174,43 +175,32 @@
                     // Only reports whose type text marks them as brand-comparison go through the
                     // PDF-status branch; any other generated report opens its H5 page.
                     if(this.isPocReportType(reportData)) {
-                        when (reportData.reportStatus) {
-                            ReportPDFStatusType.TYPE_THE_GENERATED.value -> { //分享PDF
-                                // Returns from the click lambda so no dialog opens without a URL.
-                                if(reportData.fileUrl.isNullOrEmpty()) { CommonToast.toastError("PDF链接为空");return@setAntiItemClickListener }
-                                // fileName falls back to reportName; either one and gmtCreate must
-                                // be non-empty, because both go into the displayed file name.
-                                val pdfFileName = reportData.fileName?:reportData.reportName
-                                val gmtCreateTime = reportData.gmtCreate
-                                if(pdfFileName.isNullOrEmpty() || gmtCreateTime.isNullOrEmpty()) { CommonToast.toastError("PDF文件信息不完整") ;return@setAntiItemClickListener }
-                                // A null reportId is passed as 0.
-                                showPdfShareDialog(pdfFileName,gmtCreateTime,reportData.fileUrl,reportData.reportId?.toLong()?:0L)
-                            }
-                            ReportPDFStatusType.TYPE_NO_GENERATE.value -> {
-                                CommonToast.toast("请点击生成PDF按钮")
-                            }
-                            ReportPDFStatusType.TYPE_THE_GENERATING.value -> {
-                                CommonToast.toast("PDF生成中，请稍后")
-                            }
-                            ReportPDFStatusType.TYPE_FAIL_GENERATE.value -> {
-                                CommonToast.toastError("PDF生成失败，请重新生成")
-                            }
-                        }
+                        openPdfReport(reportData)
                     }else { LinkUtils.go(this, AppLocalConfig.BusinessLinkData.getH5LinkData(pageUrl = reportH5Url(reportData))) }
                 } else if (reportData.reportInstanceStatus == ReportStatusType.TYPE_THE_GENERATE_FAIL.value) {
                     CommonToast.toastError("报告生成失败")
+                } else {
+                    CommonToast.toastError("报告状态未知，请下拉刷新后重试")
                 }
+            } else {
+                CommonToast.toastError("当前页面不支持打开该报告")
             }
         }
         // Only agreement_tv taps reach the child listener below. Non-brand-comparison rows and
-        // rows with a null reportId are ignored; others start PDF production.
+        // rows with a null reportId toast the reason; others start PDF production.
         listAdapter.addChildClickViewIds(R.id.agreement_tv)
         listAdapter.setOnItemChildClickListener { adapter, view, position ->
             val data = listAdapter.data[position] ?: return@setOnItemChildClickListener
-            if(!this.isPocReportType(data)) return@setOnItemChildClickListener
-            data.reportId?.let {
-                producePdf(it.toLong())
-            }
+            if(!this.isPocReportType(data)) {
+                CommonToast.toast("该类型报告不支持生成PDF")
+                return@setOnItemChildClickListener
+            }
+            val reportId = data.reportId
+            if(reportId == null) {
+                CommonToast.toastError("报告编号为空，无法生成PDF")
+                return@setOnItemChildClickListener
+            }
+            producePdf(reportId.toLong())
         }
         initSortAndScreenViews()
     }
@@ -233,22 +223,29 @@
             onFailed { _, msg ->
                 viewBinding.homeLayout.swipeRefreshLayout.isRefreshing = false
                 loadMoreHelper.isLoadMoreFail()
-                CommonToast.toastError(msg)
+                toastFailure(msg, "报告列表加载失败，请稍后重试")
             }
         }
         // 生产PDF
         viewModel.producePdfLiveData.observe(this) {
             onSuccess(this@ReportListActivity::updateReportItem)
             // Both failure paths dismiss the loading dialog opened before the request, then toast
-            // the message.
-            onFailed { _, msg -> dismissLoadingDialog(); CommonToast.toastError(msg) }
+            // the message, or the fallback text when the message is blank.
+            onFailed { _, msg -> dismissLoadingDialog(); toastFailure(msg, "PDF生成失败，请稍后重试") }
         }
         // 侧滑筛选
         viewModel.screenLiveData.observe(this) {
             onSuccess(this@ReportListActivity::bindScreenData)
-            onFailed { _, msg -> dismissLoadingDialog(); CommonToast.toastError(msg) }
+            onFailed { _, msg -> dismissLoadingDialog(); toastFailure(msg, "筛选条件加载失败，请稍后重试") }
         }
         onRefresh()
+    }
+
+    /**
+     * Shows the message of a failed request, or the fallback when that message is null or blank.
+     */
+    private fun toastFailure(msg: String?, fallback: String) {
+        CommonToast.toastError(if(msg.isNullOrBlank()) fallback else msg)
     }
 
 
@@ -367,7 +364,15 @@
     }
 
     //--------------------------------------------------------侧滑筛选----------------------------------------------------------------------
-    private fun requestScreening() { sourceType?.let { showLoadingDialog(""); viewModel.getScreening(it) } }
+    private fun requestScreening() {
+        val type = sourceType
+        if(type == null) {
+            CommonToast.toastError("页面参数缺失，无法加载筛选条件")
+            return
+        }
+        showLoadingDialog("")
+        viewModel.getScreening(type)
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun initSortAndScreenViews() {
@@ -435,12 +440,17 @@
     // 侧滑筛选条件返回
     fun bindScreenData(data: ScreenData?) {
         dismissLoadingDialog()
-        data?.let {
-            if (it.screeningWidgetList.isEmpty()) return
-            oldScreenModuleEntity.clear()
-            oldScreenModuleEntity.addAll(it.screeningWidgetList)
-            showScreenViews()
-        }
+        if(data == null) {
+            CommonToast.toastError("筛选条件加载失败，请稍后重试")
+            return
+        }
+        if(data.screeningWidgetList.isEmpty()) {
+            CommonToast.toast("暂无可用的筛选条件")
+            return
+        }
+        oldScreenModuleEntity.clear()
+        oldScreenModuleEntity.addAll(data.screeningWidgetList)
+        showScreenViews()
     }
 
 
@@ -463,6 +473,39 @@
         ).show()
     }
 
+    /**
+     * Handles a tap on a generated brand-comparison report according to its PDF status. Only a
+     * generated PDF with complete file information opens the share dialog; every other case
+     * toasts the reason.
+     */
+    private fun openPdfReport(reportData: RecordData) {
+        when (reportData.reportStatus) {
+            ReportPDFStatusType.TYPE_THE_GENERATED.value -> { //分享PDF
+                // Returns early so no dialog opens without a URL.
+                if(reportData.fileUrl.isNullOrEmpty()) { CommonToast.toastError("PDF链接为空");return }
+                // fileName falls back to reportName; either one and gmtCreate must be non-empty,
+                // because both go into the displayed file name.
+                val pdfFileName = reportData.fileName?:reportData.reportName
+                val gmtCreateTime = reportData.gmtCreate
+                if(pdfFileName.isNullOrEmpty() || gmtCreateTime.isNullOrEmpty()) { CommonToast.toastError("PDF文件信息不完整") ;return }
+                // A null reportId is passed as 0.
+                showPdfShareDialog(pdfFileName,gmtCreateTime,reportData.fileUrl,reportData.reportId?.toLong()?:0L)
+            }
+            ReportPDFStatusType.TYPE_NO_GENERATE.value -> {
+                CommonToast.toast("请点击生成PDF按钮")
+            }
+            ReportPDFStatusType.TYPE_THE_GENERATING.value -> {
+                CommonToast.toast("PDF生成中，请稍后")
+            }
+            ReportPDFStatusType.TYPE_FAIL_GENERATE.value -> {
+                CommonToast.toastError("PDF生成失败，请重新生成")
+            }
+            else -> {
+                CommonToast.toastError("PDF状态未知，请下拉刷新后重试")
+            }
+        }
+    }
+
     // 绑定标题排序、筛选条件及搜索入口
     fun bindReportData(data: ReportData?) {
         viewBinding.homeLayout.swipeRefreshLayout.isRefreshing = false
@@ -472,7 +515,9 @@
             this.freshTitleScreenViews()
             viewBinding.homeLayout.topLayout.bindFilterData(it.sortTypeList)
             viewBinding.homeLayout.titleView.initRightSecImageView(com.rendazo.android.saas.base.R.drawable.lib_base_search_blue_ic,0,object : OnAntiShakeClickListener{
-                override fun onViewClick(v: View) { sourceType?.let {code-> Router.with()
+                override fun onViewClick(v: View) {
+                    if(sourceType == null) { CommonToast.toastError("页面参数缺失，无法打开搜索页面");return }
+                    sourceType?.let {code-> Router.with()
                     .host(ModuleConfig.Business.Host.value)
                     .path(ModuleConfig.Business.BusinessSearchPage.value)
                     .putInt("sourceType", code)
@@ -486,6 +531,7 @@
     // 生成PDF后刷新对应报告条目
     fun updateReportItem(data: RecordData?) {
         dismissLoadingDialog()
+        if(data == null) { CommonToast.toastError("未获取到PDF生成结果，请下拉刷新查看") }
         data?.let { record ->
             listAdapter.data.forEachIndexed { index, item ->
                 if (item.reportId == record.reportId) {
